When a user leaves the preview of a processed picture without adding or printing it, the single picture screen closes and hands the cancelled result to its caller. A poor crop therefore costs the user the whole picture, and they must photograph or pick it again. Callers should be able to ask, when they start this screen, that leaving the preview this way returns the user to processing with the same unprocessed picture. Backing out of processing must still close the screen. Callers that do not ask for this, including the existing Java ones, must compile and behave as they do today.

The cause is in `onActivityResult`. Unless the caller's own request code is also 742, every result with request code 742, which is the preview, goes through `setResult(resultCode)` and `finish()`. The existing comment says that `RESULT_OK` arrives only after an add or print, so any other code means that the user left the preview without using the picture. The screen treats that as the end of the whole flow. The user may only have wanted a different crop, but has to start over from the caller.

Going back to processing needs the unprocessed picture, and this activity does not keep it. `onCreate` reads slot 110 of `ActivityDataStevedore` and passes the bitmap straight to `HandlePictureEntranceActivity.start4Result`. I could read slot 110 again when the preview is cancelled, but the slot is shared storage. It may have been overwritten by then, and whether a read empties it still has to be checked. A reference in a field of the activity is safer, so I keep the bitmap in `sourcePicture`. I fill that field only when the caller has asked for the new behaviour, so that other callers do not hold a large bitmap in memory for longer.

The behaviour has to be opt-in. `CameraActivity` starts this screen with request code 800, and `HandleMultiplePictureActivity` starts it with 20. Either of them may rely on the cancelled result to restart its own work. I therefore add a last parameter, `reprocessOnCancel`, which defaults to false and travels as an intent extra. Both callers are Java and pass five arguments to `Companion.start4Result`, and Java does not see Kotlin default values. `@JvmOverloads` solves this, because it keeps a five-argument method on the companion next to the new six-argument one.

Take a caller that uses request code 800, where the user presses back in the preview. The activity receives 742 with `RESULT_CANCELED`. Under the present lines it sets `RESULT_CANCELED` and finishes. With the option on, it starts `HandlePictureEntranceActivity` again with request code 800 and the kept bitmap, sets no result and stays open. With the option off, `sourcePicture` is null, so the same input still sets `RESULT_CANCELED` and finishes. If the preview returns `RESULT_OK`, that code is relayed and the screen finishes in both cases.

The user also needs a way out. Backing out of the reopened processing screen delivers 800 rather than 742, so it reaches the last branch, which only calls `finish()`. A caller whose own request code is 742 would break this. A cancelled processing screen would then look like a cancelled preview, and processing would reopen each time the user tried to leave. I exclude that value with `rc != 742`, so such a caller keeps the plain relay even if it turns the option on.

Two more conditions protect the reopening. The processing screen may recycle the bitmap it receives, which still has to be checked, so I test `isRecycled` before passing the picture on again. The field is also lost when the activity is recreated, because `onCreate` reads the slot only when `savedInstanceState` is null. In both situations the screen falls back to relaying the result and closing. I do not write the bitmap into the saved state, since a full photo is far too large for that bundle.

The comments have to follow the behaviour. The header says that the preview result code is passed back to the caller, which is no longer the whole story once a caller opts in, so I extend it. The documentation of `start4Result` should explain the new parameter, including the cases in which the screen closes anyway.

Tests should pin down the preview branch. With the option on, 742 with `RESULT_CANCELED` should start processing with the caller's request code and leave the activity unfinished, while 742 with `RESULT_OK` should finish with that result. With the option off, after recreation, or with a request code of 742, a cancelled preview should finish with `RESULT_CANCELED`. A Java call with five arguments should still compile.

@@ -3,7 +3,9 @@
  * HandlePictureEntranceActivity for processing, then opens PreviewProcessedPictureActivity with
  * the processed picture. The caller's request code is carried in the "BookID" extra. It is used
  * both to start the processing screen and to match that screen's result. The preview screen's
- * result code is passed back to the caller, and any other outcome just closes this screen.
+ * result code is passed back to the caller, and any other outcome just closes this screen. A
+ * caller may ask that leaving the preview without RESULT_OK goes back to the processing screen
+ * with the same unprocessed picture instead.
  */
 package com.fenririo.ixsario.ui.view.book.into.single
 
@@ -27,6 +29,12 @@
      */
     private var rc = 0
 
+    /**
+     * Unprocessed picture, kept to open the processing screen again after a cancelled preview.
+     * Null if the caller did not ask for that, and also after the activity is recreated.
+     */
+    private var sourcePicture: Bitmap? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,10 +44,14 @@
         // Only on first creation: after the activity is recreated, the processing screen was
         // already launched, and starting it again would open a second one.
         if (savedInstanceState == null) {
+            val picture = ActivityDataStevedore.getBitmap(110)
+            if (intent.getBooleanExtra("ReprocessOnCancel", false)) {
+                sourcePicture = picture
+            }
             HandlePictureEntranceActivity.start4Result(
                 this,
                 rc,
-                    ActivityDataStevedore.getBitmap(110)
+                picture
             )
         }
     }
@@ -56,10 +68,19 @@
                 intent.getBooleanExtra("SchoolID", true),
                 intent.getStringExtra("FolderID"))
         } else if (requestCode == 742) {
-            // Relays the preview result (RESULT_OK only after an add or print there) to whoever
-            // started this screen.
-            setResult(resultCode)
-            finish()
+            val picture = sourcePicture
+            // With a caller's request code of 742, a cancelled processing screen would also end up
+            // here and be reopened forever, so that case is left out.
+            if (resultCode != Activity.RESULT_OK && rc != 742
+                && picture != null && !picture.isRecycled) {
+                // The user rejected the processed picture: process the same one again.
+                HandlePictureEntranceActivity.start4Result(this, rc, picture)
+            } else {
+                // Relays the preview result (RESULT_OK only after an add or print there) to
+                // whoever started this screen.
+                setResult(resultCode)
+                finish()
+            }
         } else {
             // 未处理图片，直接退出
             finish()
@@ -69,8 +90,14 @@
     companion object {
         /**
          * 获取处理图片的结果
+         *
+         * With [reprocessOnCancel], leaving the preview without RESULT_OK opens the processing
+         * screen again with the same [bitmap]. The screen still closes with the preview's result
+         * if the bitmap is no longer available or if [rc] is 742, the preview's own request code.
          */
-        fun start4Result(act: Activity, rc: Int, bitmap: Bitmap, canTakePicture: Boolean, folderID: String?) {
+        @JvmOverloads
+        fun start4Result(act: Activity, rc: Int, bitmap: Bitmap, canTakePicture: Boolean, folderID: String?,
+                         reprocessOnCancel: Boolean = false) {
             // The bitmap is stored after the launch call; the new activity reads it in onCreate,
             // which runs only after this method returns on the main thread.
             act.startActivityForResult(Intent(act,
@@ -78,6 +105,7 @@
                 it.putExtra("BookID", rc)
                 it.putExtra("SchoolID", canTakePicture)
                 it.putExtra("FolderID", folderID)
+                it.putExtra("ReprocessOnCancel", reprocessOnCancel)
             }, rc)
             // 传递图片
             ActivityDataStevedore.setBitmap(bitmap, 110)
